The device list adapter can add devices and clear the whole list, but it cannot drop a single device. When a device stops advertising or is connected elsewhere, the only way to take it off the screen is to change the list by hand and refresh every row. That loses row animations, and it is easy to forget that an emptied list has to show the "no device" placeholder again. The adapter should be able to remove one device, tell the caller whether it was listed, and keep the placeholder row correct, as clearing the list already does.

The adapter holds `mLeDevices`, which is the caller's own list object. It offers `addDevice`, which skips devices already present and sends no notification, and `clear`, which empties the list and reports the change row by row. For an empty list, `getItemCount` reports one row and `getItemViewType` gives position 0 the placeholder layout. Because of this, clearing has to report the real rows as removed and then the placeholder row as inserted. `clear` does that by reading the size first, calling `notifyItemRangeRemoved(0, size)`, and calling `notifyItemInserted(0)` only when `size > 0`.

Removing a single device has no such path. A screen that wants to drop a device that has gone away must mutate the shared list itself and call `notifyDataSetChanged(list)`. That rebinds every row and loses the removal animation. If it calls `notifyItemRemoved` itself instead, it has to know about the placeholder trick, or RecyclerView ends up with a count mismatch once the last device disappears. This is the adapter's own bookkeeping, so the adapter should handle it.

I will add a public `removeDevice(BluetoothDevice)` next to `addDevice`. It finds the device with `indexOf`, which uses the same equality that `contains` in `addDevice` uses to skip duplicates. If the device is not listed, it returns `false` and sends nothing. Otherwise it removes the device at that index, reports the row, and returns `true`. The boolean lets a caller tell a real removal from a stale callback without checking the list again. I am not adding a notification to `addDevice`. Its comment says the caller refreshes, and callers probably rely on that by calling `notifyDataSetChanged` themselves.

The placeholder logic is the same for one row and for many, so I will move it out of `clear` into a private helper that takes a start position and a count. The helper calls `notifyItemRangeRemoved(positionStart, count)` and then `notifyItemInserted(0)`, but only when `count > 0` and the list is now empty. Written this way, `clear` keeps exactly its current sequence of calls. For a cleared list of 3 it still reports rows 0 to 2 removed and then row 0 inserted. For a list that was already empty it still reports a removal of 0 rows and no insertion, because the count guard stands in for the old `size > 0` check. I considered guarding on count alone inside the helper, so that it returns early for a count of 0. That would quietly drop the zero-length range call that `clear` makes today, and nothing here needs that difference.

Here is an example. The list holds A, B and C, and B is removed. `indexOf` gives 1, the list becomes A and C, row 1 is reported removed, the list is not empty so no insertion follows, and the method returns `true`. Today the same result needs a manual `remove` plus a full `notifyDataSetChanged`. A second example: the list holds only A, and A is removed. Row 0 is reported removed and then row 0 is reported inserted. This matches `getItemCount` returning 1 and position 0 now having the placeholder view type. Removing D, which was never listed, returns `false` and leaves the list and the view alone.

As with every other change to `mLeDevices`, the removal also shows up in the list the caller passed to the constructor or to `notifyDataSetChanged(List)`. I will say so in the method's comment, so nobody is surprised that their own list shrinks. A null device simply fails the lookup in an ordinary list and returns `false`. The class comment should also mention that single devices can be removed with the placeholder kept in step, and the comment in `clear` should point at the shared helper instead of describing calls that now live elsewhere.

Nothing that callers do today changes. The constructor, `addDevice`, `clear` and `notifyDataSetChanged(List)` keep their signatures and their notifications. The new method is only an addition.

A test should pin down three cases. First, removing from the middle of a longer list reports only that row as removed and inserts nothing. Second, removing the last device reports a removal at 0 followed by an insertion at 0, with `getItemCount` still 1 and `getItemViewType(0)` the placeholder type. Third, removing an unknown device returns `false` with no observer calls. A regression check for `clear` on lists of size 0 and 3 should show the same notification sequence as before.

@@ -14,7 +14,8 @@
 
 /**
  * Shows one row per device, or a single "no device" placeholder row when the list is empty. View
- * type 1 is WITH_ITEMS_LAYOUT.
+ * type 1 is WITH_ITEMS_LAYOUT. Single devices can be removed with their row animated away, and the
+ * placeholder row comes back when the last device goes.
  */
 public class BluetoothDeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -39,6 +40,22 @@
         if (!mLeDevices.contains(device)) {
             mLeDevices.add(device);
         }
+    }
+
+    /**
+     * Remove a device that is no longer available from the device list and refresh its row
+     * @return true if the device was listed and has been removed
+     */
+    public boolean removeDevice(BluetoothDevice device) {
+        // Matches the same way addDevice skips duplicates. The device also leaves the caller's
+        // list, since that list object is shared.
+        final int position = mLeDevices.indexOf(device);
+        if (position < 0) {
+            return false;
+        }
+        mLeDevices.remove(position);
+        notifyDevicesRemoved(position, 1);
+        return true;
     }
 
     /**
@@ -111,8 +128,16 @@
         mLeDevices.clear();
         // Size is read before clearing. For 3 devices, rows 0 to 2 are reported removed, and the
         // placeholder row that the empty list shows is reported inserted.
-        notifyItemRangeRemoved(0, size);
-        if (size > 0) {
+        notifyDevicesRemoved(0, size);
+    }
+
+    /**
+     * Report removed device rows. When rows were removed and the list is now empty, the placeholder
+     * row that getItemCount then reports is reported inserted at position 0.
+     */
+    private void notifyDevicesRemoved(int positionStart, int count) {
+        notifyItemRangeRemoved(positionStart, count);
+        if (count > 0 && mLeDevices.isEmpty()) {
             notifyItemInserted(0);
         }
     }
